StatisticView offers StatisticLineMarker, a marker with a coordinate, a color and an orientation, but passing one to addMarker does nothing: the graph looks exactly as before, with no error. Only StatisticPointMarker has any effect. Please make line markers work, so that a user can show a threshold across the curves as well as a position along X. The line should use the marker's own color, or red if none was set, and appear without waiting for another redraw. A horizontal line whose value falls outside the frame should not be drawn. Point markers must keep their present look.

addMarker compares the class of its argument with StatisticPointMarker and does nothing for any other class. A StatisticLineMarker therefore leaves markerType and markerPos untouched, and the caller gets neither a line nor an exception. The class clearly means to be drawn, since it holds a coord, a color and a type that starts as MARKER_X. What is missing is the path from those fields to the canvas, at both ends: nothing copies them into the view, and the drawing code shown for markers handles only the vertical case, always in red.

The view keeps one current marker as a type and a position, and I stay with that model. A list of marker objects would allow several thresholds at once, but it would change what a second addMarker call means today, where the new point replaces the old one. Copying the type, coordinate and color of the line marker into the view fits the existing state and needs just one more field, for the color. I keep the exact class comparison too, so a subclass of either marker is still ignored as it is now.

Color needs care in two places. The color field in StatisticLineMarker has no initial value, so it is 0, which Android reads as fully transparent. A marker whose color was never set would be accepted and then drawn invisibly, which is the same silent failure in a new form, so its default becomes Color.RED. The other trap is the shared state: after a blue line marker, a point marker must not come out blue. The point branch therefore puts the color back to red every time. StatisticPointMarker still does not pass on a color of its own, because honouring one now could alter graphs that are red today.

The horizontal line needs a vertical scale, and there are two to choose from. onDraw works with a margin of 30 raw pixels, while its comment says that calcPointsPos uses 15dp for the curves. These agree only at density 2. A threshold is read against the curve, so I use the 15dp margin for it. With density 3 and a graphicHeight of 300, the curve scale is 255 pixels and the raw one 270, so a line at the maximum value would sit 15 pixels above the curve's peak if I took the raw margin. The price is a small offset from the inner Y ticks, which the same comment ties to the raw margin. That comment also speaks of the marker in general, so it has to be narrowed to the X marker.

Take a Y scale from 0 to 100, density 2, graphicHeight 300, the bottom of the frame at 330 and its top at 30. A line marker with type MARKER_Y and coord 50 changes nothing today. Under the new code the scale is 270 pixels and the line lands at 330 minus 135, which is 195, running from the left axis to the right end of the X axis. With coord 120 the position is 6, above the top of the frame, and nothing is drawn.

That frame check covers a second case. If every value is equal, ecartY can be zero and the division gives NaN or an infinity. Neither passes a test that the position lies between the top and the bottom, so no separate guard is needed. For the vertical case I leave the existing formula alone and add no check, so a line marker with type MARKER_X lands exactly where a point marker with the same x does.

Line markers also call invalidate, so one added to a view already on screen shows up. The point branch does not do this today, and I leave it that way, since the request is about line markers. Because the values are copied, changing a marker object after it has been added has no effect until it is added again, and the comment on addMarker should say so.

A test should pin down the horizontal position for a mid-range value, the absence of a line for a value outside the frame, and the red default. It should also add a colored line marker followed by a point marker and expect red. The existing test for this view adds a blue line and turns points on without using any marker, so it should not be affected.

@@ -59,6 +59,8 @@
 	private int markerType = MARKER_NONE;
 	
 	private double markerPos;
+	// Red unless a StatisticLineMarker brings its own color.
+	private int markerColor = Color.RED;
 	private boolean drawPoints;
 
 
@@ -178,12 +180,24 @@
 	
 	
 	
+	/**
+	 * Sets the single current marker, replacing any earlier one. The values are copied, so a
+	 * marker changed afterwards must be added again.
+	 */
 	public void addMarker(StatisticMarker marker) {
-		// The class must match exactly, so subclasses and StatisticLineMarker leave the marker
-		// unchanged. Only the x of the point is kept.
+		// The class must match exactly, so subclasses leave the marker unchanged. Only the x of
+		// a point is kept, and a point is always drawn in red.
 		if(marker.getClass() == StatisticPointMarker.class) {
 			markerType = MARKER_X;
 			markerPos = ((StatisticPointMarker)marker).pos.x;
+			markerColor = Color.RED;
+		}
+		else if(marker.getClass() == StatisticLineMarker.class) {
+			StatisticLineMarker line = (StatisticLineMarker)marker;
+			markerType = line.type;
+			markerPos = line.coord;
+			markerColor = line.color;
+			invalidate();
 		}
 	}
 	
@@ -296,7 +310,7 @@
 		p.setAntiAlias(true);
 
 		// Here the margin is 30 raw pixels, not 15dp as in calcPointsPos. Areas, X ticks, Y ticks
-		// and the marker use this value.
+		// and the X marker use this value. The Y marker follows the scaling of the curves.
 		double modifiedGraphicHeight = graphicHeight-30;
 		double modifiedGraphicWidth = graphicWidth-30;
 
@@ -518,8 +532,21 @@
 		if(markerType == MARKER_X) {
 			double pos = (((markerPos-statXMin)/ecartX)*modifiedGraphicWidth)+bottomLeft.x;
 			p.setStrokeWidth(5);
-			p.setColor(Color.RED);
+			p.setColor(markerColor);
 			canvas.drawLine((float)pos, topLeft.y, (float)pos, bottomLeft.y, p);
+		}
+		else if(markerType == MARKER_Y) {
+			// Same 15dp margin as the curves, so the line crosses them at the marked value.
+			double curveHeight = graphicHeight-(15*SCALE);
+			double pos = bottomLeft.y-(((markerPos-statYMin)/ecartY)*curveHeight);
+
+			// A value outside the frame is not drawn. When ecartY is zero, pos is NaN or
+			// infinite and fails this test too.
+			if(pos >= topLeft.y && pos <= bottomLeft.y) {
+				p.setStrokeWidth(5);
+				p.setColor(markerColor);
+				canvas.drawLine(bottomLeft.x, (float)pos, bottomRight.x, (float)pos, p);
+			}
 		}
 	}
 	
@@ -547,8 +574,10 @@
 	}
 	
 	public static class StatisticLineMarker extends StatisticMarker {
+		// An x value for MARKER_X, a y value for MARKER_Y, in the units of the curves.
 		private double coord;
-		private int color;
+		// Without a default the color would be 0, which is fully transparent.
+		private int color = Color.RED;
 		private int type = MARKER_X;
 
 		public void setCoord(double coord) {
